On the two-tab screen, each tab's title and its page are registered separately, in two runs of calls that only line up by position. Reordering or adding a tab in one run can silently mislabel pages. State each tab once, title with page, keeping today's tabs and order.

The setup code makes two calls to titles.add and then, below a comment, two calls to fragments.add. Nothing ties the first title to the first fragment except that each comes first in its own run. The lists then go separate ways: fragments into FragmentTabAdapter2, titles into tabLayout.setViewPager. If someone swaps the two title lines and forgets the fragment lines, everything still compiles and the strip simply shows the wrong label over each page. Adding a third tab likewise means touching both runs and keeping the count equal by eye.

I want one statement per tab, so I add a small private method, addTabPage, that takes a title and a fragment and appends one to each list. A tab is then a single call, and the order of the calls is the order of the tabs. I considered replacing the two lists with one list of a small pair type, but the adapter is given the fragment list and setViewPager is given the title list, so I would have to split the pairs again right afterwards. Both lists are also fields that other code could probably reach, so keeping them as they are is the safer choice.

The contents come out the same. Today titles ends as the j0 string followed by the jl string, and fragments as the ContentFragmentFactory fragment followed by the FollowFragment one. With the new calls, the first puts j0 and the content fragment at index 0, and the second puts jl and the follow fragment at index 1. With initialTab equal to 1, setCurrentTab and setCurrentItem therefore still land on the jl title and the follow page. Navigator calls start with a context and an int, and that call is unaffected.

The one internal difference is that the first fragment is now created before the second title is looked up, and I see no dependency between the two. The hashCode() argument is still evaluated on the activity, because the fragment is built at the call site and not inside a nested object. The comment about filling both lists before the adapter and strip exist remains true, so I keep it and add that call order sets tab order. A test should pin that both lists have size 2 after setup and that index 0 and index 1 hold the pairs above.

@@ -92,13 +92,11 @@
                 finish();
             }
         });
-        titles.add(getString(StringRes2.j0));
-        titles.add(getString(StringRes2.jl));
-        // Both lists must be filled before the adapter and the strip are created, since
-        // FragmentTabAdapter2 takes the fragments and setViewPager takes the titles by matching
-        // index.
-        fragments.add(ContentFragmentFactory.newInstance("", true, 0, hashCode()));
-        fragments.add(FollowFragment.newInstance());
+        // The order of these calls is the order of the tabs. Both lists must be filled before the
+        // adapter and the strip are created, since FragmentTabAdapter2 takes the fragments and
+        // setViewPager takes the titles by matching index.
+        addTabPage(getString(StringRes2.j0), ContentFragmentFactory.newInstance("", true, 0, hashCode()));
+        addTabPage(getString(StringRes2.jl), FollowFragment.newInstance());
         FragmentTabAdapter2 tabAdapter = new FragmentTabAdapter2(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setViewPager(viewPager, titles);
@@ -109,6 +107,15 @@
 
     }
 
+    /**
+     * Appends one tab, adding its title and its page together so that both lists keep the same
+     * index for it.
+     */
+    private void addTabPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public void onViewClicked(View v) {
 
